A flag update handler always runs on the binder thread that delivered the update, and the transaction does not finish until the handler does. A handler that does slow work ties that thread up, and one that needs a particular thread has to arrange the hop itself. Let whoever registers a flag update listener optionally say where its handler should run, by supplying a standard `Executor`. The incoming data must still be read and checked before the transaction returns. Listeners registered without that choice, and App Check token callbacks, must behave exactly as they do today.

Today the flag update branch of `dispatchTransaction` reads the byte payload, calls `ClassLoaderHolder.ensureConsumed`, wraps the bytes in a `TaggedHolder` and calls `listener.handle(holder)` directly. Only then does it return true. So the handler runs on whichever thread called `dispatchTransaction`, which for a binder stub is normally a binder pool thread, and the transaction lasts as long as the handler does.

The cause is simply that the class has nowhere to record a different choice. The flag update constructor accepts a `PhenotypeClient` and a `FlagUpdateHandler`, and the state it keeps is `kind` and `callback`. A handler that wants to write to disk, or to touch state owned by one thread, has to wrap itself in its own dispatching code. The stub is the one place that sees every update before the handler does, so the choice belongs here.

I add a constructor taking a third argument, a `java.util.concurrent.Executor`, and keep the two-argument one, which delegates with null. Null means "call the handler directly", so existing registrations take the same path as before. `Executor` is a better fit than an Android `Handler`: it covers a background pool, a serial queue or a main-thread wrapper without tying the stub to a looper, and a test can pass a tiny fake that only collects what it is given.

Another option would be a third `kind` for listeners that hand off. I don't want that, because `kind` tells `dispatchTransaction` which type sits in `callback`, and the comment on it says the casts rely on exactly that. Where the handler runs is a separate question from what the handler is. A nullable field next to `callback` says so plainly, and the switch keeps its two branches.

What must not move is the reading of the request. The `Parcel` belongs to the transaction and may be recycled once `dispatchTransaction` returns, so both `createByteArray` and `ensureConsumed` have to happen before the handover. Only the finished `holder`, built around the byte array, crosses to the executor. This also means a malformed request still fails on the binder thread, before anything is queued. I put a comment at the read, since it would be easy for someone to fold those lines into the task later.

Take a flag update carrying the bytes 1, 2, 3 and a handler that needs 200 milliseconds. Under the present lines the handler runs inside the call, and true comes back only after those 200 milliseconds. With the new constructor and a single-thread executor, the same three bytes are read and wrapped on the binder thread, `execute` queues the call, and true comes back without waiting for the handler. With the two-argument constructor the field is null and the result is the same as now, including the wait.

Some consequences are worth writing down for whoever opts in. True then means the update was handed over, not that the handler finished, and an exception thrown by the handler surfaces wherever the executor runs it instead of coming out of `dispatchTransaction`. Order depends on the executor: a serial one keeps updates in arrival order, a pool with several threads may not. If the executor refuses the task, its `RejectedExecutionException` propagates from `dispatchTransaction`. I leave that alone, because swallowing it would lose a flag update silently. The constructor's comment covers these points.

The App Check side stays out of this. Its constructor takes a `CreatorImpl` and a `Stopwatch`, and `TaskSupplier` builds a stub that way with its `creatorImpl` and `result`; that call compiles and behaves as before. Settling a future is probably short work, and code waiting on one can usually choose its own thread. The new field is final, so that constructor has to assign it too, and it assigns null. The comment at the top of the file also needs a few sentences on where callbacks run.

A test should pin down three things. With the two-argument constructor, the handler has already been called when `dispatchTransaction` returns true. With an executor that only stores its tasks, the call returns true while the handler is still untouched, and running the stored task delivers exactly one holder. And with that same executor, a request that fails `ensureConsumed` should leave nothing stored, which guards the order of reading before handing over.

@@ -5,6 +5,11 @@
  * flag update handler. On the paths that read data, the payload is read and
  * ClassLoaderHolder.ensureConsumed is called on the request before the callback runs. An opcode a
  * kind does not know returns false.
+ *
+ * A flag update listener may be given an executor. The request is still read on the binder thread,
+ * but the handler then runs on the executor, and dispatchTransaction returns once the update has
+ * been handed over. Without an executor, and always for kind 1, the callback runs directly on the
+ * thread that called dispatchTransaction.
  */
 package app.phenotype;
 
@@ -22,6 +27,8 @@
 
 import app.feature.TaggedHolder;
 
+import java.util.concurrent.Executor;
+
 public final class CallbackStub extends BinderStub {
     /**
      * 1 means the App Check token callback and 0 means the flag update listener. The casts in
@@ -29,16 +36,37 @@
      */
     public final int kind;
     public final Object callback;
+    /**
+     * Where the flag update handler runs, or null to run it directly on the thread that called
+     * dispatchTransaction. Always null for kind 1.
+     */
+    private final Executor handlerExecutor;
 
     public CallbackStub(CreatorImpl listener, Stopwatch callback) {
         super("com.google.android.gms.maps.internal.IMapsAppCheckTokenCallback");
         this.kind = 1;
+        this.handlerExecutor = null;
         this.callback = callback;
     }
 
+    /** Creates a flag update listener whose handler runs directly on the binder thread. */
     public CallbackStub(PhenotypeClient client, FlagUpdateHandler callback) {
+        this(client, callback, null);
+    }
+
+    /**
+     * Creates a flag update listener whose handler runs on handlerExecutor, or directly on the
+     * binder thread if handlerExecutor is null.
+     *
+     * Updates reach the handler in arrival order only if the executor runs its tasks one at a time
+     * and in order. An exception from the handler surfaces on the executor. If the executor rejects
+     * an update, the RejectedExecutionException propagates from dispatchTransaction.
+     */
+    public CallbackStub(
+            PhenotypeClient client, FlagUpdateHandler callback, Executor handlerExecutor) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         this.kind = 0;
+        this.handlerExecutor = handlerExecutor;
         this.callback = callback;
     }
 
@@ -66,13 +94,19 @@
                 }
                 FlagUpdateHandler listener = (FlagUpdateHandler) this.callback;
 
+                // Read and check the request before any handover, because the Parcel may be
+                // recycled as soon as this method returns.
                 byte[] payload = request.createByteArray();
                 ClassLoaderHolder.ensureConsumed(request);
 
                 TaggedHolder holder =
                         new TaggedHolder(18, this, payload);
 
-                listener.handle(holder);
+                if (this.handlerExecutor == null) {
+                    listener.handle(holder);
+                } else {
+                    this.handlerExecutor.execute(() -> listener.handle(holder));
+                }
                 return true;
         }
     }
